The cheese particle test makes a single particle, at one fixed position with one velocity, and checks it. That leaves a gap. If the registered provider kept or reused state between calls, for example a shared particle or a last-used position, the test would still pass. It also never tries negative or fractional coordinates or a negative velocity.

We want coverage showing that separate requests to the cheese particle provider each produce their own particle. Each one must carry exactly the position and vertical velocity it was asked for, and all of them must use the cheese particle sprite.

Today the particle test does everything inline. It fetches CHEESE_PARTICLE, looks up its provider in ParticleEngine.PROVIDERS, casts it raw to a ParticleProvider of SimpleParticleType and calls m_6966_ once with a fresh ClientLevel, position 1, 2, 3 and velocity 0, 0.5, 0. It then compares f_107212_, f_107213_, f_107214_ and f_107216_ against 1.0, 2.0, 3.0 and 0.5, and checks that the sprite in f_108321_ is named oskarxs_chesse_chaos:cheese_particle.

One call cannot tell apart a provider that builds a fresh particle per request from one that hands back or mutates something shared. It also cannot tell whether the requested coordinates really reach the particle or just happen to match in a single case. The values 1, 2 and 3 are all small positive integers. Nothing checks a negative coordinate, a fractional one or a downward velocity. These are exactly the inputs where a provider that rounds, takes an absolute value or swaps arguments would show itself.

I want a second test that builds two particles in a row and checks each against its own request. Building a particle takes three statements plus the comment about the raw cast. Repeating that block three times in the file would be noisy. So I pull it into a private static helper, makeCheeseParticle, that takes x, y, z and the three velocity components as doubles and returns the TextureSheetParticle. The existing test keeps its exact call values. The ints 1, 2, 3, 0 and 0 still widen to doubles, now at the helper's parameters rather than at m_6966_, so the comment about expecting 1.0, 2.0, 3.0 stays true and stays in place. The raw-cast comment moves into the helper next to the cast it explains.

I considered a loop over a table of positions instead. Two explicit particles with their own expected lists read more plainly, and they make the failure message name the offending case. The first particle goes to -4.25, 64, 0.5 with velocity 0, -1.5, 0. The second goes to 10, -2, 7.75 with velocity 0, 0, 0. Every fractional value there is a sum of powers of two: 0.25, 0.5, 0.75 and 1.5. The doubles are exact, and assertEquals on a List of Double can compare without any tolerance, just as the existing test already does.

With today's code the single case yields the list 1.0, 2.0, 3.0, 0.5, and nothing more is observed. With the new test, a correct provider yields -4.25, 64.0, 0.5, -1.5 for the first particle and 10.0, -2.0, 7.75, 0.0 for the second. Now suppose the provider returned one shared particle that each call repositions. The two handles would then be the same object. assertNotSame fails straight away, and the first particle's list would read back the second particle's values. So the case catches both symptoms. That needs assertNotSame from JUnit's Assertions, which the file does not yet import.

One subtle point is the zero velocity in the second particle. The literal 0 widens to positive 0.0, and Double.equals treats 0.0 and -0.0 as different. The expectation 0.0 therefore matches only if the provider stores the value it is given, which is what the existing 0.5 check already assumes. The sprite check runs in a loop over both particles. A provider that picked a sprite from the wrong set only on some calls would still be caught, and the expected name is the same literal the existing test uses.

The new test calls ModLauncher.load() first, like the other two, so it does not depend on test order. Each particle gets its own new ClientLevel through the helper, as the single call did before, so no level is shared between the cases.

The file's header comment says the particle test builds one particle and reads back its position, one velocity value and its sprite name. With a second particle test that would be incomplete, so I extend it. It should say that another test builds two particles at differing, partly negative and fractional positions and checks that each keeps its own values. The fluid test and its comments are untouched. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * bucket, block, source, flowing partner and render layer, which the shared
  * MeltedCheeseFluid.PROPERTIES supplies. The particle test builds one particle through its
  * registered provider and reads back its position, one velocity value and its sprite name.
+ * A second particle test builds two particles at differing, partly negative and fractional
+ * positions and checks that each keeps its own position, velocity and sprite.
  */
 package net.mcreator.oskarxschessechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +62,37 @@
 	@Test
 	void cheeseParticleIsMadeAtItsPositionWithASpriteOfItsSet() {
 		ModLauncher.load();
-		SimpleParticleType type = OskarxsChesseChaosModParticleTypes.CHEESE_PARTICLE.get();
-		// The raw cast assumes the provider registered for this type accepts SimpleParticleType.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
 		// The ints 1, 2 and 3 widen to doubles here, which is why the expected list uses 1.0, 2.0,
 		// 3.0. List.of(1, 2, 3) would hold Integers and never equal the Double fields.
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0, 0.5, 0);
+		TextureSheetParticle particle = makeCheeseParticle(1, 2, 3, 0, 0.5, 0);
 		assertEquals(List.of(1.0, 2.0, 3.0, 0.5), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107216_));
 		// The sprite picked from the set must carry the oskarxs_chesse_chaos:cheese_particle name.
 		assertEquals(new ResourceLocation("oskarxs_chesse_chaos:cheese_particle"), particle.f_108321_.name());
 	}
+
+	@Test
+	void eachCheeseParticleKeepsItsOwnPositionAndVelocity() {
+		ModLauncher.load();
+		// Two particles from the same provider must not share state: the second call may not
+		// overwrite the first particle's position or velocity. The fractional values are exact
+		// in binary, so the Double fields can be compared without a tolerance.
+		TextureSheetParticle first = makeCheeseParticle(-4.25, 64, 0.5, 0, -1.5, 0);
+		TextureSheetParticle second = makeCheeseParticle(10, -2, 7.75, 0, 0, 0);
+		assertNotSame(first, second);
+		assertEquals(List.of(-4.25, 64.0, 0.5, -1.5), List.of(first.f_107212_, first.f_107213_, first.f_107214_, first.f_107216_));
+		assertEquals(List.of(10.0, -2.0, 7.75, 0.0), List.of(second.f_107212_, second.f_107213_, second.f_107214_, second.f_107216_));
+		// Every particle must draw its sprite from the cheese particle set.
+		for (TextureSheetParticle particle : List.of(first, second)) {
+			assertEquals(new ResourceLocation("oskarxs_chesse_chaos:cheese_particle"), particle.f_108321_.name());
+		}
+	}
+
+	// Builds one cheese particle through the provider registered for CHEESE_PARTICLE, passing the
+	// given position and velocity straight to m_6966_ with a fresh ClientLevel.
+	private static TextureSheetParticle makeCheeseParticle(double x, double y, double z, double xd, double yd, double zd) {
+		SimpleParticleType type = OskarxsChesseChaosModParticleTypes.CHEESE_PARTICLE.get();
+		// The raw cast assumes the provider registered for this type accepts SimpleParticleType.
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
+		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), x, y, z, xd, yd, zd);
+	}
 }
